A chest key message answers its show and send hooks with 1.0 only while the count passed in is zero or less. From a count of 1 upwards the answer is always 0.0, so code that needs a key count to get through under light load has no way to ask for that.

Let code holding a message choose how large a count it tolerates, separately for showing and for sending. Messages nobody configures must answer as today, and a negative choice should act like zero. The choice stays local: the JSON and Parcel forms must not change.

Both hooks apply one fixed rule. probabilityOfShow and probabilityOfSend each test count > 0, return 0.0d when it holds and 1.0d otherwise. The zero is written into the condition, so nothing about a particular message can influence the answer. The count is probably some measure of how busy the room or the queue is. I infer that from the method names and still have to check it in the code that calls the hooks.

That rule suits decorative chatter better than a message carrying a key count. If the caller treats 0.0 as "skip it", which the word probability suggests, a key update is lost as soon as the count reaches 1, and the client keeps whatever number it had before. Some callers may well accept that. Others may prefer to let the update through under light load, and today their only route would be to bypass the hook entirely.

I want the tolerated count to be a property of the message, with one limit for showing and another for sending. A single shared limit would be shorter, but the two decisions probably fall on different sides: the sender holds the outgoing instance, while the receiver holds a decoded one. Raising the tolerance for sending should not silently alter what is shown locally. A plain "always deliver" flag would be simpler too, yet it offers nothing between the present rule and no restraint at all. A limit covers that case as well, since Integer.MAX_VALUE makes every count acceptable.

A static setting for the whole class is another option, and I reject it. It would be shared mutable state that any caller could change for every message, and one screen's preference would leak into another's. Simply raising the built-in zero is also wrong, because it would change the answer for messages that nobody has configured.

With both limits starting at 0, the comparison count > maxCountForShow is the same test as today's, and likewise for sending. Take a count of 3. Under the present lines both hooks return 0.0. Under the new lines an untouched message still returns 0.0 from both, but after setMaxCountForShow(3) the show hook returns 1.0 while the send hook stays at 0.0. A count of 4 on that same message gives 0.0 from the show hook, because the limit is inclusive.

Negative limits need a decision. If -1 were stored as given, a count of 0 would exceed it and return 0.0, breaking the one promise the hooks make now: zero or less always yields 1.0. I clamp with Math.max(0, limit) in both setters, so a negative argument behaves like 0 and the getter reports 0. Throwing seems too harsh for a tuning value that may come from loose configuration, and the clamp keeps the invariant without asking callers to check anything.

The limits must stay out of the JSON and the Parcel, since other clients or a server may rely on those layouts. The consequence is worth stating plainly: a message that is decoded or unparcelled starts again with both limits at 0. A receiver who wants a more tolerant show rule has to set it on the instance it received, before the hook is consulted. I put this next to the fields and in the header comment, whose present sentence about any positive count would otherwise become false. The dispatcher and the chat event listener only take the message as a parameter, so their signatures are unaffected by the additional methods.

A test should pin the defaults first: counts of -1 and 0 give 1.0 from both hooks, and a count of 1 gives 0.0. Next comes the boundary, with a limit of 3 checked at counts 3 and 4, and then independence, by setting one limit and confirming that the other hook does not move. A limit of -5 should read back as 0 and leave a count of 0 at 1.0. A last case should encode a message with raised limits and one without, and compare the bytes, so that nobody later writes the limits into the payload by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries a user id and a key count as message content. It is encoded to JSON bytes for the
  * io.rong library or written to an Android Parcel, and in both formats the inherited common data
- * follows the two own fields. Its show and send hooks return 1.0 only for a count of zero or less,
- * and 0.0 for any positive count.
+ * follows the user id and the key count. Its show and send hooks return 1.0 for a count up to the
+ * matching limit and 0.0 above it. Both limits start at 0 and are part of neither format, so a
+ * decoded or unparcelled message starts at 0 again.
  */
 package com.valnelor.video.chat.msgcontent;
 
@@ -25,6 +26,11 @@
 public class ChestKeyMsgContent extends BaseContent {
     private String userId;
     private int keyCount;
+
+    // Largest counts for which probabilityOfShow and probabilityOfSend still return 1.0. They are
+    // local to this instance and are never written to the JSON or the Parcel.
+    private int maxCountForShow = 0;
+    private int maxCountForSend = 0;
 
     /**
      * Leaves userId null and keyCount 0 until the setters fill them.
@@ -56,8 +62,9 @@
 
     @Override
     public double probabilityOfShow(int count) {
-        // For example, a count of 1 returns 0.0, while 0 or any negative count returns 1.0.
-        if (count > 0) {
+        // With the default limit of 0, a count of 1 returns 0.0, while 0 or any negative count
+        // returns 1.0.
+        if (count > maxCountForShow) {
             return 0.0d;
         }
         return 1.0d;
@@ -65,8 +72,8 @@
 
     @Override
     public double probabilityOfSend(int count) {
-        // Returns 0.0 for any positive count, the same rule as probabilityOfShow.
-        if (count > 0) {
+        // The same rule as probabilityOfShow, but checked against the separate send limit.
+        if (count > maxCountForSend) {
             return 0.0d;
         }
         return 1.0d;
@@ -152,4 +159,28 @@
     public void setKeyCount(int keyCount) {
         this.keyCount = keyCount;
     }
+
+    public int getMaxCountForShow() {
+        return maxCountForShow;
+    }
+
+    /**
+     * Sets the largest count for which probabilityOfShow returns 1.0. A negative limit is stored
+     * as 0, so a count of zero or less always returns 1.0.
+     */
+    public void setMaxCountForShow(int limit) {
+        this.maxCountForShow = Math.max(0, limit);
+    }
+
+    public int getMaxCountForSend() {
+        return maxCountForSend;
+    }
+
+    /**
+     * Sets the largest count for which probabilityOfSend returns 1.0. A negative limit is stored
+     * as 0, so a count of zero or less always returns 1.0.
+     */
+    public void setMaxCountForSend(int limit) {
+        this.maxCountForSend = Math.max(0, limit);
+    }
 }
